The default-browser row in settings only appears on Android 9 and newer. The system default-apps screen it opens exists on earlier versions too, so users on Android 7 and 8 never get the row. On Android 10 and newer the row sends users to the full default-apps list, though the system can ask directly whether this app should become the browser. If no settings screen can be opened, the switch wrongly stays on until the screen is resumed. The row should work on every version that supports it and use the direct prompt where available.

Today `updateDefaultBrowserState` hides the default-browser row whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Otherwise it fills the summary and checks the switch from `isDefaultBrowser`. `openDefaultAppsSettings` carries the same `P` guard and then starts `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. If that throws `ActivityNotFoundException`, the exception is only printed, so the switch the user just turned on stays checked with nothing behind it until `onResume` resyncs it.

The `P` threshold is stricter than it needs to be. The default-apps settings action has existed since Android 7.0 (API 24, `Build.VERSION_CODES.N`). `isDefaultBrowser` uses only `resolveActivity` with `MATCH_DEFAULT_ONLY`, which works on any version. So on API 24 to 27 the row could show the real state and open the right screen, but it is hidden. On Android 10 (API 29, `Q`) and later the platform has `RoleManager` with `ROLE_BROWSER`. Its request intent shows a small system prompt asking whether this app should be the default browser. That is a much shorter path than dropping the user into the full default-apps list to find the browser entry.

I lower both guards to `N`. In `updateDefaultBrowserState` the row is hidden only below API 24, and the comment there now names Android 7.0. The switch can only be flipped while the row is visible, so `openDefaultAppsSettings` is reached only on API 24 and above in practice. It still keeps its own `N` check around the settings intent so the method stays safe if someone calls it directly.

`openDefaultAppsSettings` becomes a short chain. On `Q` and newer it first calls a new private helper that asks for the browser role. The helper gets `RoleManager` through `getSystemService(RoleManager.class)` and gives up, returning false, in any of three cases: the manager is null, the role is not available, or the role is already held. Otherwise it starts `createRequestRoleIntent(RoleManager.ROLE_BROWSER)` with `startActivityForResult` and returns true. It also returns false if that start throws `ActivityNotFoundException`. The platform documents that request intent for use with a result, so I use a private request code constant. I do not handle the result: `onResume` runs after the prompt closes and already re-reads the real state with the listener detached. When the helper returns false, the method falls through to the existing default-apps intent, and returns once that starts.

The already-held case falls through on purpose. Normally, if this app holds the role, `isDefaultBrowser` is true and the switch is already on, so the user cannot turn it on. But `resolveActivity` can return the system resolver when defaults are mixed. In that case the switch can read off even though the role is held, and asking for a role the app already has would do nothing visible. The full default-apps screen is the useful destination then.

If neither the role prompt nor the default-apps screen can be opened, the method now unchecks the switch right away through a small helper. The helper detaches the listener, calls `setChecked(false)`, and reattaches `this`, the same pattern `onResume` uses. Without the detach, `setChecked(false)` would call `onCheckedChanged`, which ignores false, so nothing would loop. Still, I keep it symmetrical with `onResume` so that no listener fires during a programmatic sync.

I considered simply deleting the version check and letting `ActivityNotFoundException` cover old devices. That would leave a visible switch that never works on API 23 and below, and `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` does not exist at all before 24. Keeping the row hidden there is the honest choice. I also considered an `onActivityResult` override that refreshes the switch. It would only duplicate what `onResume` already does immediately afterwards, so I leave it out.

The comment in `onResume` mentions reopening "the system default-apps screen". On Q and later the prompt would now be the role dialog, so I reword it to a default-browser prompt. `onClick` for the row still flips the switch and goes through `onCheckedChanged`, so tapping the row and tapping the switch keep behaving the same.

Three examples show the difference. On an API 26 device, the current code hides the row, while the new code shows it, sets the summary, and checks the switch only if a browsable `http` intent resolves to this package. Turning it on opens the default-apps screen. On an API 30 device where the browser role is available and not held, turning the switch on currently opens the default-apps list; with the change, it starts the role request intent instead. On an API 28 device whose settings app has no default-apps activity, the switch currently stays checked after the tap. Now it flips back to off immediately.

A Robolectric test should pin down four things. On SDK 23 the row is hidden. On SDK 26 the row is visible, and checking the switch starts an intent whose action is `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. On SDK 29 with the browser role available and not held, checking the switch starts the role request intent for a result. When no activity resolves for any of these, the switch ends up unchecked without a second start. The existing screen test that opens `SettingsActivity` and the menu test that expects it to open are unaffected, because `start` and the public members stay as they are.

@@ -15,6 +15,8 @@
 import app.download.helper2.DownloadNavigator;
 import app.settings.WebSettingsManager;
 
+import android.annotation.TargetApi;
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,8 @@
     public View aboutItem;
     public AppCompatTextView clearDataItem;
 
+    private static final int REQUEST_CODE_BROWSER_ROLE = 1001;
+
     public static void start(Context c) {
         Intent it = new Intent(c, SettingsActivity.class);
 
@@ -103,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // The listener is detached while refreshing; otherwise setChecked(true) for an app that is
-        // already default would call onCheckedChanged and reopen the system default-apps screen on
+        // already default would call onCheckedChanged and reopen the default-browser prompt on
         // every resume.
         defaultBrowserSwitch.setOnCheckedChangeListener(null);
         updateDefaultBrowserState();
@@ -169,9 +173,10 @@
     }
 
     public final void updateDefaultBrowserState() {
-        // Below Android 9 (API 28) the row is hidden and the switch is never synced;
-        // openDefaultAppsSettings has the matching version guard.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below Android 7.0 (API 24) the row is hidden and the switch is never synced, since the
+        // system default-apps screen does not exist there; openDefaultAppsSettings has the
+        // matching version guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             defaultBrowserItem.setVisibility(View.GONE);
         } else {
             defaultBrowserSummary.setText(2131821038);
@@ -180,17 +185,49 @@
     }
 
     public final void openDefaultAppsSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Android 10 (API 29) and later can ask for the browser role directly, which shows a
+        // short system prompt for this app instead of the full default-apps list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestBrowserRole()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             try {
-                // If no activity handles the default-apps action, the exception is only printed
-                // and the switch stays checked until the next onResume resync.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException anf) {
                 anf.printStackTrace();
             }
         }
+        // Nothing could be opened, so the switch goes back to off right away instead of staying
+        // checked until the next onResume resync.
+        uncheckDefaultBrowserSwitch();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestBrowserRole() {
+        // A role that is unavailable or already held falls back to the default-apps screen; the
+        // result of the prompt is picked up by the onResume resync.
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        try {
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+            startActivityForResult(intent, REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            anf.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uncheckDefaultBrowserSwitch() {
+        defaultBrowserSwitch.setOnCheckedChangeListener(null);
+        defaultBrowserSwitch.setChecked(false);
+        defaultBrowserSwitch.setOnCheckedChangeListener(this);
     }
 
     public final void updateAdblockCount() {
